Every query in this component context repeats the same 37-entry platform-code list line for line: six copies across the default-value methods and the s_sybRetDir check. Four of them also rebuild the same retry-and-continue dialog handler for InvalidInputException. Supporting another platform, or changing how invalid input is handled, means editing every copy by hand, and one missed copy silently narrows a single query's platforms. The supported platforms and that handler should each be defined in one place. Every query should keep its current platforms, in their current order, and its current exception behaviour.

Six methods in this class call doQuery today: getCalculatedValueObject_b_isUNIX, _s_operatingSystem, _s_patchLocation, _s_sybSerName, _s_sybaseDir, and validate_s_sybRetDir. Each one starts by building a Vector with capacity 37. It then adds 37 boxed platform codes, one addElement call per code, in the same order every time: 912, 208, 233 and so on, down to 168 and 888. That Vector is the platforms argument to the OiiiLibraryID constructor. The library name and version change from query to query, but the list never does. The b_isUNIX method even has a comment saying so: the same list is built in every query method, so adding a code means editing each copy.

That comment is the real weakness. The list is long, purely numeric and positional, so a reviewer cannot easily tell whether six copies still agree. If one copy drifts, that query runs on a different set of platforms from its neighbours and nothing flags it. The handler setup has the same problem on a smaller scale. The productInstalled, both getenv, and exists queries each allocate a one-slot handler array. Each stores an OiilExceptionDlg for "InvalidInputException" in it and calls setRetry(true) and setContinue(true) through a cast. The comment in s_patchLocation already treats this as one shared setup.

I want one definition of the platform codes and one definition of the retry-and-continue handler, with every caller using them. The codes go into a private static final int array, laid out in the order the copies use today. A small private static method turns that array into a new Vector of Integer on each call, in array order. A second private static method returns a new one-element handler array configured exactly as the four call sites configure it now.

I want the helper to return a new Vector on every call rather than one shared static Vector. The OiiiLibraryID constructor receives the Vector and probably keeps the reference. Vector is mutable, so a single shared instance would let any code that touches a descriptor's platform list affect every other descriptor built later. Today each descriptor owns its own list, and a new copy per call keeps that. The cost is 37 small allocations per query, the same as now.

For the same reason, the handler helper returns a new array and a new dialog object on each call. The handlers are passed into doQuery, which may record state on them during retry handling. Sharing one instance across queries would be a behaviour change I don't want. The helper builds the dialog in a local of type OiilExceptionDlg, so it no longer needs the casts the call sites use. It calls setRetry before setContinue, as the call sites do, then stores the dialog in slot 0.

I'm keeping the empty zero-length handler arrays used by b_isUNIX and s_operatingSystem exactly as they are. Those two queries deliberately register no dialog. Routing them through the new helper would add a retry dialog they never had. The comment in b_isUNIX about the empty array stays true, because those lines don't change.

I'm also not pulling the OiiiLibraryID construction into a helper. The libID field is a scratch slot that each query overwrites just before its doQuery call, and its comment says so. Keeping those assignments inline leaves that documented behaviour visibly intact. The library names and versions also differ between queries: generalQueries at 10.1.0.3.0, areasQueries at 10.2.0.1.0, fileQueries at 10.1.0.3.0. A helper for them would need every argument passed through and would save almost nothing.

Here is the first example. getCalculatedValueObject_s_sybSerName, with DSQUERY set to "SRV", currently hands doQuery a generalQueries 10.1.0.3.0 library whose platforms Vector holds 37 Integers from 912 to 888. It also passes one InvalidInputException dialog with retry and continue on, and gets back "SRV". After the change, the Vector comes from the helper. It has the same 37 Integers in the same order, the dialog is configured the same way, and the result is still "SRV".

The second example is validate_s_sybRetDir with the value "\"/opt/x\"". The quote stripping still reduces it to /opt/x before anything else happens. The exists query then runs against fileQueries with the same 37 platforms and the same handler. If the directory is missing, it throws the same OiisVarSettingException carrying the cs_errMsgSybDir text.

The "NO_VALUE" short circuit returns before the platform list is built, both now and after the change. So the helper is never called on that path, just as the list is never built on that path now.

Several comments have to follow the code. The class header says several methods build the same platform-code list. After the change they copy one shared list, so that sentence needs rewording. The comment in b_isUNIX explains the capacity of 37 and warns about editing each copy. Both claims stop being true, so it becomes a short note that the codes come from the shared list. The comment in validate_s_sybRetDir about "the same 37 platform codes" stays accurate and can stay as it is. So can the s_patchLocation comment describing the dialog handler as the same setup the getenv and exists queries use.

Some things stay untouched on purpose. The unused locals int i and int j in b_isUNIX, s_patchLocation and validate_s_sybRetDir remain. So do the capacity hints of the inputs Vectors, all query names and defaults, and the order of operations inside each method. The helpers are private, so no public signature and no name another class might rely on changes. The component's variables, constants and flow counts don't change either.

A test should pin down the helper output: exactly 37 Integer elements, starting with 912, 208, 233 and ending with 90, 168, 888, including 10021 at position 32. Two calls should return distinct Vector instances. A second check should confirm that the handler helper returns an array of length 1 and that its element is an OiilExceptionDlg. Each call should return a new array. With a stubbed doQuery, the platforms argument captured for each of the six queries should equal the old hard-coded list element by element.

@@ -3,7 +3,7 @@
  * its own component context (m_oCompContext is this). init must run first: the base init, then
  * initVariables and initConstants cache variable and constant handles, then initActionsPerPhase
  * sets the flow counts. getCalculatedValueObject and validate dispatch on the variable name to
- * per-variable methods. Several of those methods build the same platform-code list and run a named
+ * per-variable methods. Several of those methods copy one shared platform-code list and run a named
  * query through doQuery against generalQueries, areasQueries or fileQueries, overwriting the
  * shared libID field each time. Some variables derive from others: the two *RetVal strings read
  * positions 0 and 1 of sl_sybSerRetVal, and sl_serDefaultVal pairs the server and database names.
@@ -46,6 +46,13 @@
    * library.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Platform codes that every query library in this class is declared for, in the order they are
+   * passed to OiiiLibraryID; getQueryPlatforms turns them into a new Vector for each query.
+   */
+  private static final int[] QUERY_PLATFORMS = {
+    912, 208, 233, 615, 50, 453, 23, 601, 173, 267, 467, 295, 87, 610, 212, 198, 918, 913, 162,
+    2, 59, 46, 226, 211, 227, 249, 197, 421, 110, 214, 30, 21, 10021, 111, 90, 168, 888 };
   private OiisGenericConstant b_isUNIX_DESC;
   /**
    * Holds the error text that validate_s_sybRetDir throws when the directory check fails; it is
@@ -126,6 +133,33 @@
   }
   
   /**
+   * Builds a new Vector of Integer holding QUERY_PLATFORMS in order. Each call returns its own
+   * Vector, so no library descriptor shares its platform list with another.
+   */
+  private static Vector getQueryPlatforms()
+  {
+    Vector platforms = new Vector(QUERY_PLATFORMS.length);
+    for (int k = 0; k < QUERY_PLATFORMS.length; k++) {
+      platforms.addElement(new Integer(QUERY_PLATFORMS[k]));
+    }
+    return platforms;
+  }
+  
+  /**
+   * Builds a new one-element handler array whose dialog handles "InvalidInputException" with both
+   * retry and continue enabled, the setup shared by the productInstalled, getenv and exists queries.
+   */
+  private static OiilExceptionHandler[] getInvalidInputHandlers()
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
+    OiilExceptionDlg dialog = new OiilExceptionDlg("InvalidInputException", null);
+    dialog.setRetry(true);
+    dialog.setContinue(true);
+    handlers[0] = dialog;
+    return handlers;
+  }
+  
+  /**
    * Only forwards to the base class and adds no behaviour, so chained operations are kept wherever
    * the parent keeps them.
    */
@@ -202,46 +236,9 @@
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
     int i = 1;
-    // The capacity of 37 equals the number of platform codes added below; the same list is built
-    // again in every query method, so adding a code means editing each copy.
-    Vector platforms = new Vector(37);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(23));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(267));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(212));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(59));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(226));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(227));
-    platforms.addElement(new Integer(249));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(421));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(214));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    // The platform codes come from the shared QUERY_PLATFORMS list, so adding a code is a single
+    // change for every query in this class.
+    Vector platforms = getQueryPlatforms();
     Vector inputs = new Vector(1);
     // One input element names the group to test, "UNIX"; the third argument, false, is the same in
     // every input element built in this class.
@@ -290,44 +287,7 @@
   public Object getCalculatedValueObject_s_operatingSystem()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector platforms = new Vector(37);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(23));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(267));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(212));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(59));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(226));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(227));
-    platforms.addElement(new Integer(249));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(421));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(214));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    Vector platforms = getQueryPlatforms();
     Vector inputs = new Vector(0);
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
     this.libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
@@ -342,44 +302,7 @@
     OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
     int i = 0;
     int j = 1;
-    Vector platforms = new Vector(37);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(23));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(267));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(212));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(59));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(226));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(227));
-    platforms.addElement(new Integer(249));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(421));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(214));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    Vector platforms = getQueryPlatforms();
     // The six inputs give the home location, the product name "oracle.crs", a start and end
     // version bound, acceptCompatible set to FALSE, and an installSession element built with a
     // name only.
@@ -392,10 +315,7 @@
     inputs.addElement(new OiilActionInputElement("installSession"));
     // A dialog handler is registered for "InvalidInputException" with both retry and continue
     // enabled; the getenv and exists queries use the same setup.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+    OiilExceptionHandler[] handlers = getInvalidInputHandlers();
     this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
     // Boolean.FALSE is passed as the default-result argument, and a true result selects the patch
     // subdirectory.
@@ -438,51 +358,11 @@
   public Object getCalculatedValueObject_s_sybSerName()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector platforms = new Vector(37);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(23));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(267));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(212));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(59));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(226));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(227));
-    platforms.addElement(new Integer(249));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(421));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(214));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    Vector platforms = getQueryPlatforms();
     Vector inputs = new Vector(1);
     // The single "name" input picks which environment variable getenv reads.
     inputs.addElement(new OiilActionInputElement("name", "DSQUERY", false));
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+    OiilExceptionHandler[] handlers = getInvalidInputHandlers();
     this.libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     return (String)this.m_oCompContext.doQuery(this.libID, "getenv", inputs, "", handlers, true);
   }
@@ -501,50 +381,10 @@
   public Object getCalculatedValueObject_s_sybaseDir()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Vector platforms = new Vector(37);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(23));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(267));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(212));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(59));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(226));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(227));
-    platforms.addElement(new Integer(249));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(421));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(214));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    Vector platforms = getQueryPlatforms();
     Vector inputs = new Vector(1);
     inputs.addElement(new OiilActionInputElement("name", "SYBASE", false));
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+    OiilExceptionHandler[] handlers = getInvalidInputHandlers();
     this.libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     return (String)this.m_oCompContext.doQuery(this.libID, "getenv", inputs, "", handlers, true);
   }
@@ -847,51 +687,11 @@
     int j = 1;
     // The same 37 platform codes as the calculation methods, paired here with the fileQueries
     // library.
-    Vector platforms = new Vector(37);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(23));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(267));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(212));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(59));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(226));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(227));
-    platforms.addElement(new Integer(249));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(421));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(214));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
+    Vector platforms = getQueryPlatforms();
     Vector inputs = new Vector(1);
     // The path with its quotes removed is what gets checked, not the raw value.
     inputs.addElement(new OiilActionInputElement("filename", trimmed, false));
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+    OiilExceptionHandler[] handlers = getInvalidInputHandlers();
     this.libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     // Boolean.FALSE is passed as the default-result argument, and a false result makes validation
     // fail.
